Loading and reading the server parameters breaks in a few avoidable ways. If reading the "parameters" node fails partway, a half-filled map is left behind. The next init call then reports success without reading again. If the node does not exist at all, init still reports success, and every later numeric lookup fails far from the cause. Numeric lookups also reject harmless forms such as " 30 " or "30.0". When a key is missing, the error does not say which key it was. Loading should fail clearly, retry after a failure, and numeric lookups should accept these forms and name the bad key.

Today onDataChange assigns a fresh empty HashMap to the static parameters field first. Only then does it walk the children and put each key and stringified value into the map. If anything throws inside that loop, the catch reports the failure, but parameters is already non-null and partly filled. The next init call sees parameters != null and goes straight to onInitFinished. So one failed read turns into a permanent, silent success with missing keys. The fix is to fill a local map and assign it to parameters only once the loop is done. A failed read then leaves parameters as it was, normally null, and the next init reads again.

The second gap is a snapshot where the node does not exist. The loop then runs zero times, parameters becomes an empty map and onInitFinished fires. Every caller goes straight to getLong for keys like "adFrequency", "topEnable" or "statisticEnable", so each of them then fails on its own, far from the real cause. I would rather treat a missing node as a failed load. I do this by checking dataSnapshot.exists() at the top of the try and throwing an IllegalStateException. That reuses the existing catch, so the stack trace is printed and onFailureListener receives the exception just as for any other error inside the try. StartActivity already routes that listener to its load-error handling, so this failure surfaces where it belongs. I considered calling onFailureListener directly and returning, but throwing keeps a single failure path. OnFailureListener evidently accepts a plain Exception, because the catch already passes one.

One existing behaviour stays as it is: onInitFinished still runs inside the try, after parameters has been assigned. If the callback itself throws, the map stays loaded and the failure still reaches onFailureListener. That matches the inline comment there.

The third gap is in getLong, which is a bare Long.parseLong(execute(key)). The values come from String.valueOf on whatever the database holds. A value typed with stray whitespace, or one that arrives as a whole-valued decimal, fails the parse even though its meaning is clear. For example, " 30 " and "30.0" both throw today. A missing key passes null to parseLong, and the resulting NumberFormatException does not say which key was asked for.

In the new getLong, a null from execute throws NumberFormatException with the key in the message. Otherwise the text is trimmed and tried with Long.parseLong first, so the common case does not change. If that fails, the trimmed text goes through new BigDecimal(text).longValueExact(). That accepts "30.0" and "3e1" as 30. It rejects "30.5" and values outside the long range with ArithmeticException, and rejects non-numeric text with NumberFormatException. Both are caught and rethrown as a NumberFormatException that names the key and quotes the raw value. Callers therefore still see NumberFormatException from getLong for a missing or unparseable value, which matches what the doc comment promised before. That needs an import of java.math.BigDecimal. I chose BigDecimal over Double.parseDouble because doubles would quietly round large values and accept "NaN" or "Infinity".

Here are two examples. With parameters holding "adFrequency" as "30.0", getLong("adFrequency") throws NumberFormatException now and returns 30 afterwards. With "plsRateFrequency" absent, both versions throw NumberFormatException, but the new message names "plsRateFrequency". A stored "1" for "topEnable" gives 1 in both, so GameDatabase's comparison against 0 behaves as before. The same holds for the test setups that put "0" or "1" into the map directly.

execute and get are untouched, so a missing key there still yields null. The header comment has to mention the missing-node failure and the fact that the map is only set after a complete read. The getLong doc comment has to describe the trimming, the decimal form and the key-naming error.

Tests should check that a snapshot without the node calls onFailureListener and leaves parameters null. They should also check that getLong accepts " 30 " and "30.0", and rejects "30.5" and "abc" with NumberFormatException. Finally, a missing key's message should contain the key.

@@ -2,7 +2,9 @@
  * Caches the "parameters" node in a static map of string keys to string values after a single
  * read, and serves lookups from it. init calls onInitFinished at once if the map exists. Otherwise
  * it reads once and then calls onInitFinished on success, or onFailureListener on a thrown
- * exception or a cancelled read. The lookups assume init has finished.
+ * exception, a missing "parameters" node or a cancelled read. The map is set only after a complete
+ * read, so a failed read leaves it null and the next init reads again. The lookups assume init has
+ * finished.
  */
 package com.zalvitec.kissmarrykillnext.executor.database;
 
@@ -13,6 +15,7 @@
 
 import com.zalvitec.kissmarrykillnext.executor.OnFailureListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GetServerParameter {
@@ -35,13 +38,22 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try{
-                            parameters = new HashMap<>();
+                            if(!dataSnapshot.exists()){
+                                throw new IllegalStateException("No \"parameters\" node on the server");
+                            }
+
+                            // Fill a local map and publish it only once complete, so a read that
+                            // fails halfway does not leave a partial map that later init calls
+                            // would take as loaded.
+                            HashMap<String, String> loaded = new HashMap<>();
 
                             for(DataSnapshot pairSnapshot : dataSnapshot.getChildren()) {
                                 // Keys keep their case here, unlike GetAppAdConfig; values of any
                                 // type become strings through String.valueOf.
-                                parameters.put(pairSnapshot.getKey(), String.valueOf(pairSnapshot.getValue()));
+                                loaded.put(pairSnapshot.getKey(), String.valueOf(pairSnapshot.getValue()));
                             }
+
+                            parameters = loaded;
 
                             System.err.println("Loading - loadParameters - Finished");
 
@@ -79,11 +91,30 @@
     }
 
     /**
-     * Parses the stored string, so "30" gives 30; a missing key or non-numeric text throws
-     * NumberFormatException.
+     * Parses the stored string, so "30" gives 30. Surrounding whitespace is ignored and a
+     * whole-valued decimal such as "30.0" gives 30. A missing key, non-numeric text or a
+     * fractional value such as "30.5" throws NumberFormatException naming the key.
      */
     public static Long getLong(String key){
-        return Long.parseLong(execute(key));
+        String value = execute(key);
+
+        if(value == null){
+            throw new NumberFormatException("Server parameter \"" + key + "\" is missing");
+        }
+
+        String text = value.trim();
+
+        try{
+            return Long.parseLong(text);
+        } catch (NumberFormatException e){
+            // Fall through to the decimal form below.
+        }
+
+        try{
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e){
+            throw new NumberFormatException("Server parameter \"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
     }
 
     public interface OnInitFinished {
